Checking VAC status for a large player list currently puts every steam id into a single request URL. On a crowded server this produces one very long query, and the ban lookup endpoint most likely accepts only a limited number of ids per call, so the whole lookup can fail and no player gets a status. Lookups should be split into several requests, each with a bounded number of ids. A sensible default should apply without any change for existing callers, and callers that need a different limit should be able to choose one.

Today `requestVacStatus` walks the whole player list and joins every `getSteamId()` into one comma-separated string. It then hands that string to `SteamUrlHelper.getPlayerBans` and makes exactly one `fetchVacStatusFromSteam` call. The only guard is the `steamIds.length() <= 0` check, which skips an empty list. Nothing limits how many ids end up in that single URL.

That matters because a server list can be long. The ban endpoint most likely caps the number of ids per call, and a long GET URL can also be rejected by the server or the request layer. Either way a single failed request hits everything. The error listener only logs, and `handleResult` never runs, so every player in the list keeps their old status. Splitting the ids keeps any such failure to one chunk.

The existing call is a plain `new VacService().requestVacStatus(tmpPlayers)`, so the no-argument constructor and the `requestVacStatus(List<Player>)` signature must keep working with the same meaning. I'm adding a public `DEFAULT_MAX_STEAMIDS_PER_REQUEST` of 100 and a final field `maxSteamIdsPerRequest`. The no-argument constructor delegates to a new `VacService(int)` constructor with that default, so the existing caller gets batching with no change on its side.

The new constructor clamps its argument with `Math.max(1, ...)`. A zero or negative batch size makes no sense, and this way it can never cause an endless loop or a batch that never fills. I prefer clamping to throwing, because the file's error handling is forgiving: failures are logged rather than raised.

For the splitting, the existing string-building loop already does exactly what one batch needs. It adds the delimiter before every id except the first, formats with `%s`, and returns early on an empty string. So I move that loop, unchanged apart from iterating `batch` instead of `players`, into a private `sendBatch(List<Player>)`. `requestVacStatus` then collects players into an `ArrayList`. When the batch reaches `maxSteamIdsPerRequest` it calls `sendBatch` and clears the list, and after the loop it sends whatever is left.

Clearing the list right after `sendBatch` is safe. `sendBatch` builds the query string synchronously and passes only that string on. The asynchronous Volley request never holds a reference to the list. Reusing one list avoids building a sublist per batch.

Another way would be to build the full joined string and cut it at every hundredth comma. But working on `Player` objects keeps the delimiter logic in one place and needs no string parsing. The other option, `List.subList` slicing, would need index arithmetic that this file does not use anywhere else.

Edge cases. With an empty list the loop never fires, and the final `sendBatch` sees an empty batch, builds `""` and returns, so nothing is sent, as before. With exactly 100 players the batch is sent inside the loop and the trailing call finds an empty batch, so only one request goes out. With 250 players and the default limit, the present code sends one request carrying all 250 ids. The new code sends three, with 100, 100 and 50 ids. With ids 11, 22 and 33 and a limit of 2, the present code queries "11,22,33", while the new code queries "11,22" and then "33".

Each batch response goes through `onResponse` and `handleResult` on its own. `handleResult` looks up stored players per steam id and writes only the VAC status column, so results from different batches never interfere. The offline check in `fetchVacStatusFromSteam` now runs once per batch. That is harmless: if the device is offline, every batch is skipped just as the single request was. If the same steam id appears in two batches, both responses write the same status, which costs a request but changes no stored value. Responses may also arrive in any order, but since each touches only its own ids, order does not matter. The stored values "banned" and "none" and the URL format per request stay exactly as they are.

The doc comment on `requestVacStatus` currently says all ids go in one request. That becomes false, so I rewrite it to describe the batching, with the 11/22/33 example, and give `sendBatch` the old single-request description. I also need a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down that a list of exactly `maxSteamIdsPerRequest` players produces one request, and one more player produces two. It should also check that an empty list produces none, that a limit of 0 behaves like 1, and that the joined string for each batch has commas only between ids and none at either end.

@@ -16,6 +16,7 @@
 import de.dalnevex.rustdroid.ui.serverdetail.model.Player;
 import de.dalnevex.rustdroid.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,25 @@
     private static final String JSON_KEY_STEAM_ID = "SteamId";
     private static final String JSON_KEY_BANS_NUMBER_OF_VAC_BANS = "NumberOfVACBans";
     private static final String API_STEAMID_DELIMITER = ",";
+    // Upper bound of steam ids joined into one ban request
+    public static final int DEFAULT_MAX_STEAMIDS_PER_REQUEST = 100;
+
+    private final int maxSteamIdsPerRequest;
+
+    /**
+     * Uses DEFAULT_MAX_STEAMIDS_PER_REQUEST as batch size.
+     */
+    public VacService() {
+        this(DEFAULT_MAX_STEAMIDS_PER_REQUEST);
+    }
+
+    /**
+     * maxSteamIdsPerRequest limits how many steam ids go into one request; values below 1 are
+     * treated as 1.
+     */
+    public VacService(int maxSteamIdsPerRequest) {
+        this.maxSteamIdsPerRequest = Math.max(1, maxSteamIdsPerRequest);
+    }
 
     /**
      * data maps steam id to ban count. Every stored player with that steam id is updated; for
@@ -135,14 +155,33 @@
     }
 
     /**
-     * Joins the steam ids with commas and sends them in one request; for example, ids 11 and 22
-     * give "11,22". An empty list sends nothing.
+     * Splits the players into batches of at most maxSteamIdsPerRequest and sends one request per
+     * batch, with the steam ids of a batch joined by commas; for example, ids 11, 22 and 33 with a
+     * batch size of 2 give "11,22" and "33". An empty list sends nothing.
      */
     public void requestVacStatus(List<Player> players) {
-        // send out request query
+        // send out one request query per batch
+        List<Player> batch = new ArrayList<>();
+        for (Player p : players) {
+            batch.add(p);
+            if (batch.size() >= maxSteamIdsPerRequest) {
+                sendBatch(batch);
+                batch.clear();
+            }
+        }
+
+        // send the remaining players
+        sendBatch(batch);
+    }
+
+    /**
+     * Joins the steam ids of the batch with commas and sends them in one request. An empty batch
+     * sends nothing.
+     */
+    private void sendBatch(List<Player> batch) {
         String steamIds = "";
         int i = 0;
-        for (Player p : players) {
+        for (Player p : batch) {
             // add delimiter
             if (i > 0) {
                 steamIds += API_STEAMID_DELIMITER;
